Events from the SDK that arrive off the main thread are posted to the main looper. After each one has been delivered, the main thread also searches its message queue for a Runnable that has already left it. The search never finds anything, yet its cost grows with the queue, so it is worst when events arrive in bursts or the UI is already busy. Delivering a posted event should cost the main thread only the dispatch itself, for every event the login manager posts. Which listeners are called, with what arguments, in what order and on which thread must stay the same.

Every UI-bound event in the bridge callback has the same shape. If checkThread accepts the current context, the matching LoginManager method runs inline. Otherwise an anonymous Runnable is posted to handler, and its run method makes the same LoginManager call. The public inputPassword and roomLockedWaiting methods repeat this pattern around their own listener loops. That makes ten posted branches in total: eight in the bridge and these two.

In all ten branches the last statement of run is handler!!.removeCallbacks(this). It looks like cleanup, but there is nothing to clean up. A Looper takes a message out of its MessageQueue before it dispatches that message, so the Runnable is already gone from the queue when its run method starts. Each Runnable is created inside the branch, posted once and handed to nobody but handler, so a second copy cannot be pending either.

The call is not free, though. Handler.removeCallbacks takes the queue's lock and walks the pending messages looking for ones whose handler and callback both match. Since no message can match, it never gets an early result and has to look through everything that is waiting. This happens on the main thread, while other threads that want to post to the same queue contend for that lock. The cost therefore depends on how busy the UI is, not on the event being delivered.

A burst shows how this adds up. Suppose the SDK calls onState 50 times from a worker thread while the main thread is occupied, and suppose the queue holds nothing else. With the present lines, the first Runnable dispatches its state and then walks the 49 messages still waiting, the second walks 48, and so on down to 0. That is 1225 message visits in addition to the 50 dispatches. With the new lines there are the same 50 dispatches and no visits, so the overhead no longer grows with the square of the burst.

A single event shows the same thing on a smaller scale. Take onSuccess arriving off the main thread with a null payload while 30 unrelated messages are queued. Today the Runnable calls LoginManager.onSuccess(fsProcessStep, null) and then checks 30 messages that cannot match. Afterwards it makes the same call with the same two arguments and returns. The listeners cannot tell the difference, because the walk only ever happened after they had been called.

Once removeCallbacks is gone, the explicit object : Runnable has no purpose left. It was needed only because a lambda has no this that refers to the Runnable itself. Each branch can then become handler?.post with a lambda, which Kotlin converts to a Runnable for the Java method. This also removes the pairing of handler?.let with handler!!, which read the same property twice to make a single call. If handler is null, the safe call skips the post, exactly as the let form does.

I considered deleting only the removeCallbacks line and leaving everything else alone. That would give nearly all of the gain, but it would leave ten anonymous classes whose form has no remaining reason. It would also invite someone to put the cleanup back, because the shape suggests that this is needed for something. The short form states what is wanted: post this call.

Another option is to keep one shared Runnable and reuse it, which would avoid an allocation per event. That does not work here, because every event carries its own arguments, such as key and msg for onState. A shared Runnable would need a queue of pending arguments beside the message queue, or it would overwrite one event with the next. One small object per posted event is a fair price, and the present code already pays it. Merging consecutive state updates would reduce the work further, but listeners would then see fewer calls, and that is a change in behaviour I do not want.

Launching a main-dispatcher coroutine for each event would also avoid the queue walk. However, it adds a job per event and could change how events interleave with other work on the main thread. Staying on handler.post keeps each event in the position it has today. Events posted one after another from one thread still run in that order, because post appends them with no delay, and neither the handler nor the kind of post changes.

The public inputPassword and roomLockedWaiting need slightly more care, because their posted branch contains a whole listener loop. It is tempting to shorten it by posting a call back to the same method. That would run checkThread a second time inside the Runnable, and if it ever refused there, the method would post itself again without end. I keep the loop in the posted body instead, so it still compares i with the live size on each pass and still passes function only to LoginManagerCallback listeners.

The failure cases also stay as they are. If a listener throws inside a posted Runnable, the exception leaves run just as it does now, since removeCallbacks came after the dispatch and was skipped in that case. If a listener causes another event to be posted while it is being called, that event gets its own Runnable, which the present cleanup would not have matched anyway. So no pending event was ever being cancelled by these calls, and none will start arriving twice without them.

Nothing changes for callers. The two public methods keep their signatures and still return Unit, because both have block bodies and the Boolean result of post is discarded. The activities and the login dialog that register through addCallback keep receiving events as before. The inline branches, where checkThread accepts the context, are not touched, so an event that already arrives in the right place costs what it costs today. No import is needed, since the lambda is converted at the call to post.

A test should pin down delivery more than speed. With a recording LoginManagerCallback registered, calling the bridge from a worker thread for each event and then draining the main looper should give exactly one call per event, on the main thread, with the arguments that were sent. Sending onState with keys 1, 2 and 3 in a row should produce 1, 2 and 3 in that order. The two public methods should be called directly from a worker thread as well, because their loops are separate code. This all depends on checkThread refusing a worker thread, which is probably its purpose but should be confirmed when the test is set up.

It is also worth testing that unrelated work in the queue is left alone: post a marker Runnable after an event and check that it still runs once, after the event's listeners. The present code should pass these tests too, which is the point, since the aim is identical delivery at a lower cost. I would not assert on timing. The saving follows directly from not walking the queue, and a timing check on the main looper would probably be unreliable.

@@ -107,13 +107,8 @@
         override fun releaseFlow(requetType: Int) {
             if (checkThread(this)) {
                 LoginManager.releaseFlow(requetType)
-            } else handler?.let {
-                handler!!.post(object : Runnable {
-                    override fun run() {
-                        LoginManager.releaseFlow(requetType)
-                        handler!!.removeCallbacks(this)
-                    }
-                })
+            } else handler?.post {
+                LoginManager.releaseFlow(requetType)
             }
         }
 
@@ -131,26 +126,16 @@
         ) {
             if (checkThread(this)) {
                 LoginManager.onBlockFailed(processStep, code, msg)
-            } else handler?.let {
-                handler!!.post(object : Runnable {
-                    override fun run() {
-                        LoginManager.onBlockFailed(processStep, code, msg)
-                        handler!!.removeCallbacks(this)
-                    }
-                })
+            } else handler?.post {
+                LoginManager.onBlockFailed(processStep, code, msg)
             }
         }
 
         override fun onState(key: Long, msg: String) {
             if (checkThread(this)){
                 LoginManager.onState(key, msg)
-            }else handler?.let {
-                handler!!.post(object : Runnable {
-                    override fun run() {
-                        LoginManager.onState(key, msg)
-                        handler!!.removeCallbacks(this)
-                    }
-                })
+            } else handler?.post {
+                LoginManager.onState(key, msg)
             }
 
         }
@@ -159,13 +144,8 @@
         override fun onSuccess(fsProcessStep: FsProcessStep, any: Any?, taskId: Long, action: Long) {
             if (checkThread(this))
                 LoginManager.onSuccess(fsProcessStep, any)
-            else handler?.let {
-                handler!!.post(object : Runnable {
-                    override fun run() {
-                        LoginManager.onSuccess(fsProcessStep, any)
-                        handler!!.removeCallbacks(this)
-                    }
-                })
+            else handler?.post {
+                LoginManager.onSuccess(fsProcessStep, any)
             }
 
         }
@@ -179,27 +159,15 @@
         ) {
             if (checkThread(this))
                 LoginManager.onAddressFailed(fsProcessStep, code, msg, isPublicServer)
-            else handler?.let {
-                handler!!.post(object : Runnable {
-                    override fun run() {
-                        LoginManager.onAddressFailed(fsProcessStep, code, msg, isPublicServer)
-                        handler!!.removeCallbacks(this)
-                    }
-                })
+            else handler?.post {
+                LoginManager.onAddressFailed(fsProcessStep, code, msg, isPublicServer)
             }
         }
 
         override fun onAddressSuccess(isPublicServer: Boolean?, result: MutableList<ServerAddress>) {
             if (checkThread(this)) LoginManager.onAddressSuccess(isPublicServer, result)
-            else{
-                handler?.let {
-                    handler!!.post(object : Runnable {
-                        override fun run() {
-                            LoginManager.onAddressSuccess(isPublicServer, result)
-                            handler!!.removeCallbacks(this)
-                        }
-                    })
-                }
+            else handler?.post {
+                LoginManager.onAddressSuccess(isPublicServer, result)
             }
 
         }
@@ -221,26 +189,16 @@
         override fun inputPassword(function: (String, Boolean) -> Unit) {
             if (checkThread(this)) {
                 LoginManager.inputPassword(function)
-            } else handler?.let {
-                handler!!.post(object : Runnable {
-                    override fun run() {
-                        LoginManager.inputPassword(function)
-                        handler!!.removeCallbacks(this)
-                    }
-                })
+            } else handler?.post {
+                LoginManager.inputPassword(function)
             }
         }
 
         override fun roomLockedWaiting(function: (isWaiting: Boolean) -> Unit) {
             if (checkThread(this)) {
                 LoginManager.roomLockedWaiting(function)
-            } else handler?.let {
-                handler!!.post(object : Runnable {
-                    override fun run() {
-                        LoginManager.roomLockedWaiting(function)
-                        handler!!.removeCallbacks(this)
-                    }
-                })
+            } else handler?.post {
+                LoginManager.roomLockedWaiting(function)
             }
         }
     }
@@ -559,20 +517,15 @@
                     i++
                 }
             }
-        } else handler?.let {
-            handler!!.post(object : Runnable {
-                override fun run() {
-                    if (loginManagerCallbacks != null) {
-                        var i = 0
-                        while (i < loginManagerCallbacks?.size ?: 0) {
-                            val callback = loginManagerCallbacks?.get(i)
-                            if (callback is LoginManagerCallback) callback.inputPassword(function)
-                            i++
-                        }
-                    }
-                    handler!!.removeCallbacks(this)
+        } else handler?.post {
+            if (loginManagerCallbacks != null) {
+                var i = 0
+                while (i < loginManagerCallbacks?.size ?: 0) {
+                    val callback = loginManagerCallbacks?.get(i)
+                    if (callback is LoginManagerCallback) callback.inputPassword(function)
+                    i++
                 }
-            })
+            }
         }
     }
 
@@ -590,20 +543,15 @@
                     i++
                 }
             }
-        } else handler?.let {
-            handler!!.post(object : Runnable {
-                override fun run() {
-                    if (loginManagerCallbacks != null) {
-                        var i = 0
-                        while (i < loginManagerCallbacks?.size ?: 0) {
-                            val callback = loginManagerCallbacks?.get(i)
-                            if (callback is LoginManagerCallback) callback.roomLockedWaiting(function)
-                            i++
-                        }
-                    }
-                    handler!!.removeCallbacks(this)
+        } else handler?.post {
+            if (loginManagerCallbacks != null) {
+                var i = 0
+                while (i < loginManagerCallbacks?.size ?: 0) {
+                    val callback = loginManagerCallbacks?.get(i)
+                    if (callback is LoginManagerCallback) callback.roomLockedWaiting(function)
+                    i++
                 }
-            })
+            }
         }
     }
 
